The anti-domain activation only ever looks at the main-hand item. A cursed tool held in the off hand never triggers Maximum Simple Domain or Batto Sword Drawing, however the player clicks. Activation should depend on the tool in the hand that was actually used. External callers that trigger the procedure directly should behave as they do today.

Today the right-click handler drops every event whose hand differs from `getEntity().m_7655_()`, the hand the entity reports as in use. When the player is not in the middle of using an item, that hand is the main hand. So the off-hand event returns straight away. The event that does get through then calls the private `execute`, and that method tests `m_21205_()`, the main-hand stack, against the `forge:cursed_tools` tag. Which hand fired the event never matters. A player holding an ordinary item in the main hand and a cursed tool in the off hand has two chances, and both fail. The main-hand event passes the filter, but the stack it tests carries no tag. The off-hand event is filtered out before any test runs.

I want the tested stack to come from the event itself. `PlayerInteractEvent` already offers `getItemStack()`, which holds the stack in the hand that fired. So I give the private `execute` an `ItemStack` parameter and have the handler pass the event's stack. The tag check then reads that parameter instead of working out a held item itself. The public two-argument overload keeps its old meaning. It passes the main-hand item for a living entity and `ItemStack.f_41583_` otherwise, exactly what the inline expression does now. Callers outside the event bus see no change.

The hand filter has to go, or the off-hand event would still never reach the check. Its only stated purpose was to stop one click from firing twice, and that is now covered by the procedure's own guard. On the server the first successful activation adds `ANTI_COOLDOWN` at once. Both branches refuse to run while that effect is present, so a second event in the same click is blocked. On the client nothing is applied anyway, because every effect is guarded by `m_5776_()` and the advancement only goes to a `ServerPlayer`. I considered keeping the filter and testing the stack from `m_7655_()`, but that hand is still the main hand in the normal case, so off-hand tools would stay dead. The comments on the handler, the overload and the tag check need rewording to match.

Here are two examples. First, a stick in the main hand, a cursed tool in the off hand, and AntiDomain set to "New Shadow Style: Maximum Simple Domain". Today the main-hand event tests the stick and does nothing, and the off-hand event is discarded. Afterwards the off-hand event tests the cursed tool. It grants `MAXIMUM_SIMPLE_DOMAIN` for 100 ticks and the cooldown of rule × 20 + 100 ticks. Second, a cursed tool in the main hand with "New Shadow Style: Batto Sword Drawing". Both before and after, the main-hand event activates it. Afterwards, any off-hand event that follows either holds an untagged stack or finds `ANTI_COOLDOWN` already present, so it does nothing.

A test should pin down three things. An off-hand cursed tool activates. Cursed tools in both hands activate only once per click. The two-argument overload still decides by the main-hand item.

@@ -25,26 +25,27 @@
 public class AntiDomainSwordActivationProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// The event can arrive once per hand, so it returns unless the event's hand matches the
-		// hand the entity reports; this keeps one click from firing the procedure twice.
-		if (event.getHand() != event.getEntity().m_7655_())
-			return;
-		execute(event, event.getLevel(), event.getEntity());
+		// The event can arrive once per hand, and the stack tested is the one in the hand that
+		// fired it, so a cursed tool held in the off hand activates as well. If both hands hold
+		// cursed tools, the ANTI_COOLDOWN effect added by the first hand on the server blocks
+		// the second, so one click still activates only once.
+		execute(event, event.getLevel(), event.getEntity(), event.getItemStack());
 	}
 
 	/**
 	 * This overload lets callers outside the event bus run the same logic, passing a null event.
+	 * It tests the entity's main-hand item; a non-living entity is tested against the
+	 * ItemStack.f_41583_ constant instead of a held item.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only items tagged forge:cursed_tools activate anything; a non-living entity is tested
-		// against the ItemStack.f_41583_ constant instead of a held item.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tools"))))) {
+		// Only items tagged forge:cursed_tools activate anything.
+		if ((itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:cursed_tools"))))) {
 			// If the capability is absent, a fresh default PlayerVariables is used, and its
 			// AntiDomain must match this exact string. An active ANTI_COOLDOWN effect blocks
 			// activation.
